The tendering plan list loses track of which page it is on when a load fails or two loads overlap. If someone has scrolled through three pages and a pull-to-refresh then fails, the old rows stay on screen but the next load-more fetches page 2 again, so plans appear twice. A load-more that finishes after a refresh has started can also mix its rows into the new list or throw the page count off. Rows on screen and the next page requested should always agree, whatever fails or arrives late. Normal paging, the empty and no-network states and the create button should behave as they do now.

The root of this is what page means. Right now it is the page to fetch, and onRefresh moves it before any request goes out: type 1 sets it to 1, type 2 increments it. The list changes later, in onAfter, and only if the request succeeds. Between those two moments, and for good after some failures, the counter describes an intention and the rows describe something else.

The present code knows about one of these mismatches. When e is not null and type is 2, onAfter decrements page, which undoes the increment. There is no matching step for type 1. A failed refresh with rows on screen keeps those rows and shows a toast, yet page has already been reset to 1, and nothing remembers what it was.

Take three loaded pages, so page is 3, and a refresh that fails with no cached answer to fall back on. Under the present lines page becomes 1 and stays there, while the rows of pages 1, 2 and 3 remain. The next load-more increments page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. One more load-more repeats page 3 as well. onActivityResult does the same thing a little earlier, because it writes page = 1 itself before calling setRefreshing.

The second weakness is overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is still running when a refresh starts. The load-more has put page at 3 and the refresh puts it at 1. If the load-more then fails, page-- takes it to 0. The refresh lands and shows page 1, and the next load-more asks for page 1 a second time. If the load-more succeeds after the refresh instead, page 3 is appended straight behind page 1. How often the list widget and the progress dialog allow this overlap still has to be checked, but nothing in onAfter protects against it.

I want page to mean the last page whose rows are in the list, starting at 0, and to be written in exactly one spot, where rows are accepted. initData then works out what to ask for: page + 1 for type 2, and 1 for anything else. With that meaning a failure needs no repair, because nothing has moved. The first example becomes simple: the refresh fails, page is still 3, and the next load-more asks for page 4.

I considered the smaller repair of saving the old page in onRefresh and restoring it when a refresh fails. It fixes the first example, but it adds a second undo beside page--, and both undos go wrong once two loads overlap, since each restores a value that the other load may have replaced. Recording progress only on success removes the need for either.

For overlap, a load has to recognise that the list has moved on. A page-1 load replaces everything, so I count those loads as they start, and each request remembers the count it began with. If the count has grown by the time a result returns, a newer page-1 load owns the list and the old result is dropped, success or failure. In the overlap example the load-more carries count 1 and the refresh raises it to 2, so the late page 3 is ignored. The refresh then sets page to 1 and the next request is for page 2.

The count does not cover a load-more that starts while a refresh is already running, because both carry the same number. With page at 3 that load-more asks for page 4, and if the refresh lands first the list holds only page 1. So a load-more result must also sit directly behind the rows in the list: its number has to be page + 1 on arrival. Here 4 is not 2, so it is dropped. The same check stops two load-more requests for the same page from both being appended. If the load-more lands first, its rows go in and the refresh then clears them, which is fine too.

Cancelling earlier requests by tag when a refresh starts would be the other route, since every request is already tagged with the activity. I prefer not to depend on it. A cancelled request probably may still come back through the callback as a failure, and then the same question of which result counts is still open. Checking on arrival works whatever the network layer does.

The refresh indicator needs the same care. Both onError and onAfter call onRefreshCompleted, so an outdated load would stop the indicator of the newer one. An outdated load should leave it alone, because the newer page-1 load ends with its own call. A load-more that is dropped only because its page no longer fits still completes the indicator, since there may be no other load left to do it. The super calls stay unconditional, as the dialog callback probably closes its dialog there.

The retry button on the no-network layout calls initData(0) and today asks for whatever page holds, which is 1 after a failed refresh. It will now always ask for page 1, and any page-1 result clears the list before filling it. The list is empty when that button appears, so a single tap gives the same outcome. Two quick taps, which at present could append page 1 twice, now leave one copy. Only type 1 keeps the cache fallback, so the retry still goes to the network alone.

onAfter is deeply nested already, and adding acceptance checks around it would make it hard to follow. I would keep only the decision there, and move the failure display and the filling of the list into two private methods. The rules inside carry over: a toast when rows exist, the no-network layout when they do not, the create button following isStore, the empty view when the list is empty, and load-more switched off with the end footer when current_page equals last_page. initData keeps its signature and stays public. The detail activity that opens this screen by class, and the test that awaits it, are unaffected.

A few edges are worth settling. An empty page 1 sets page to 1 with no rows and turns load-more off, as now. If a later refresh fails, the list is empty, so the no-network layout appears and its retry asks for page 1. If a refresh fails but the cached answer is delivered, it is treated as a page-1 success: the rows are replaced and page becomes 1, which matches what is shown. Should the callback report a failure first and the cached success afterwards for one request, both carry the current count, so the second is still accepted.

Tests should pin down the page parameter of the request that follows each event. After three loaded pages and a failed refresh it should be 4. After a failed load-more for page 3 it should be 3 again. With a refresh started during a load-more, the late result should change neither rows nor counter, and the next request should be for page 2, whether that late result is a success or a failure. A load-more begun during a refresh from page 3 and arriving after it should leave only page 1 in the list. Last, a normal run through to the final page should still show the end footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tendering plans for the id passed in the intent, fetching each page over
  * HTTP and putting its items into the inherited list. Pull-to-refresh and load-more call
- * onRefresh, which moves the page counter and calls initData. When the request finishes, its
- * onAfter callback shows one of three things: a no-network state, an empty view, or the appended
+ * onRefresh, which calls initData. The page counter follows the list: it moves only when a page
+ * has arrived, not when a request starts or fails. When the request finishes, its onAfter callback
+ * drops a result that no longer fits the list; otherwise it shows one of three things: a
+ * no-network state (only a toast if rows are on screen), an empty view, or the appended
  * items, turning off load-more on the last page. The toolbar button is shown only when the
  * response's permissions allow storing, and it opens a create screen. A successful return from
- * that screen or from a detail screen resets to page 1 and refreshes, and requests tagged with
+ * that screen or from a detail screen reloads the list from page 1, and requests tagged with
  * this activity are cancelled in onDestroy.
  */
 package com.torralin.zixun.ui.strategynew.plan;
@@ -49,10 +51,11 @@
 public class TenderingPlanActivity extends BaseListActivity<TenderingPlanItemBean> implements View.OnClickListener {
     /**
      * dg_centrally_id comes from the "key_id" extra (0 if absent) and goes into every request and
-     * the cache key. page is the 1-based page to fetch; onRefresh moves it and a failed load-more
-     * rolls it back.
-     */
-    private int dg_centrally_id, page = 1;
+     * the cache key. page is the 1-based number of the last page whose rows are in the list, 0
+     * before the first one arrives; only showPage moves it. firstPageLoads counts the page-1 loads
+     * started so far, so that a load can tell whether a newer one has replaced it.
+     */
+    private int dg_centrally_id, page = 0, firstPageLoads = 0;
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
 
@@ -82,15 +85,20 @@
 
 
     /**
-     * type 1 is a refresh from page 1, type 2 loads the next page, and type 0 is the retry from
-     * the no-network button. Only a refresh falls back to the cached response when the request
-     * fails. The cache key includes the id so different ids never share a cached page.
+     * type 1 is a refresh from page 1, type 2 loads the page after the last one in the list, and
+     * type 0 is the retry from the no-network button, which also asks for page 1. Only a refresh
+     * falls back to the cached response when the request fails. The cache key includes the id so
+     * different ids never share a cached page.
      */
     public void initData(final int type) {
+        final int requestPage = type == 2 ? page + 1 : 1;
+        // A page-1 load replaces the whole list, so it outdates every load started before it.
+        if (requestPage == 1) firstPageLoads++;
+        final int loadId = firstPageLoads;
         OkGo.<BaseBean<TenderingPlanBean>>get(Api.getUrlStrategyTenderingPlanIndex())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("dg_centrally_id", dg_centrally_id)
                 .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .cacheKey(TenderingPlanActivity.class.getSimpleName() + "strategy" + "_" + dg_centrally_id)
@@ -102,86 +110,94 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        recycler.onRefreshCompleted();
+                        // An outdated load must not stop the indicator of the newer one.
+                        if (loadId == firstPageLoads) recycler.onRefreshCompleted();
                     }
 
                     @Override
                     public void onAfter(@Nullable BaseBean<TenderingPlanBean> planListBeanBaseBean, @Nullable Exception e) {
                         super.onAfter(planListBeanBaseBean, e);
-                        // A failed load-more undoes the increment made in onRefresh: if page 3
-                        // fails, page returns to 2, so the next load-more asks for page 3 again.
-                        if (e != null) {
-                            if (type == 2) {
-                                page--;
-                            }
-                            // Rows already on screen are kept and only a toast is shown. With
-                            // nothing loaded, the list is swapped for the no-network layout, whose
-                            // retry button calls initData(0).
-                            if (dataList != null && dataList.size() > 0) {
-                                ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
+                        // A newer page-1 load has started since; the list and the refresh
+                        // indicator belong to that one.
+                        if (loadId != firstPageLoads) return;
+                        // A load-more result fits only directly behind the rows in the list. If a
+                        // refresh took the list from page 3 back to 1, page 4 is dropped.
+                        if (requestPage == 1 || requestPage == page + 1) {
+                            if (e != null) {
+                                showLoadFailure();
                             } else {
-                                recycler.setVisibility(View.GONE);
-                                llNoNetWork.setVisibility(View.VISIBLE);
-                                llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData(0);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            llNoNetWork.setVisibility(View.GONE);
-                            // Only a refresh clears the old rows, so page 1 is not appended on top
-                            // of them.
-                            if (type == 1) dataList.clear();
-                            // The create button's visibility follows the isStore permission. When
-                            // the response carries no permissions, the button keeps whatever
-                            // visibility it had.
-                            if (planListBeanBaseBean != null && planListBeanBaseBean.data != null && planListBeanBaseBean.data.getPermissions() != null) {
-                                if (planListBeanBaseBean.data.getPermissions().isStore()) {
-                                    closeButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    closeButton.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // An empty page stops load-more. The empty-state view is set only when
-                            // the whole list is still empty, that is when the very first page came
-                            // back empty.
-                            if (planListBeanBaseBean == null || planListBeanBaseBean.data == null || planListBeanBaseBean.data.getItems().size() == 0) {
-                                recycler.enableLoadMore(false);
-                                adapter.onShowEnd(false);
-                                if (dataList != null && dataList.size() == 0) {
-                                    View inflate = LayoutInflater.from(TenderingPlanActivity.this).inflate(R.layout.layout_empty_product, recycler, false);
-                                    TextView tvName1 = (TextView) inflate.findViewById(R.id.tvName1);
-                                    TextView tvName2 = (TextView) inflate.findViewById(R.id.tvName2);
-                                    tvName1.setText("还没有招标计划？");
-                                    tvName2.setText("新添加一个招标计划吧");
-                                    recycler.getAdapter().setEmptyView(inflate);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                recycler.getAdapter().removeEmptyView();
-                                recycler.enableLoadMore(true);
-                                dataList.addAll(planListBeanBaseBean.data.getItems());
-                                adapter.notifyDataSetChanged();
-                                // The last page is reached when current_page equals last_page,
-                                // e.g. 5 and 5, which stops load-more and shows the end footer.
-                                // Without a pager, load-more stays enabled.
-                                if (planListBeanBaseBean.data.getPager() != null)
-                                    if (planListBeanBaseBean.data.getPager().getCurrent_page() == planListBeanBaseBean.data.getPager().getLast_page()) {
-                                        recycler.enableLoadMore(false);
-                                        adapter.onShowEnd(true);
-                                    }
+                                showPage(requestPage, planListBeanBaseBean == null ? null : planListBeanBaseBean.data);
                             }
                         }
                         // Runs on success and failure alike, so the refresh indicator always
-                        // stops.
+                        // stops once the current load is done.
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Rows already on screen are kept and only a toast is shown; page still matches them, so the
+     * next load-more carries on where the list ends. With nothing loaded, the list is swapped for
+     * the no-network layout, whose retry button calls initData(0).
+     */
+    private void showLoadFailure() {
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.VISIBLE);
+        llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(0);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in page. Page 1 replaces the old rows, any
+     * other page is appended to them. plan is null when the response carried no data.
+     */
+    private void showPage(int loadedPage, TenderingPlanBean plan) {
+        recycler.setVisibility(View.VISIBLE);
+        llNoNetWork.setVisibility(View.GONE);
+        if (loadedPage == 1) dataList.clear();
+        page = loadedPage;
+        // The create button's visibility follows the isStore permission. When the response carries
+        // no permissions, the button keeps whatever visibility it had.
+        if (plan != null && plan.getPermissions() != null) {
+            closeButton.setVisibility(plan.getPermissions().isStore() ? View.VISIBLE : View.GONE);
+        }
+
+        // An empty page stops load-more. The empty-state view is set only when the whole list is
+        // still empty, that is when the very first page came back empty.
+        if (plan == null || plan.getItems().size() == 0) {
+            recycler.enableLoadMore(false);
+            adapter.onShowEnd(false);
+            if (dataList.size() == 0) {
+                View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_product, recycler, false);
+                TextView tvName1 = (TextView) inflate.findViewById(R.id.tvName1);
+                TextView tvName2 = (TextView) inflate.findViewById(R.id.tvName2);
+                tvName1.setText("还没有招标计划？");
+                tvName2.setText("新添加一个招标计划吧");
+                recycler.getAdapter().setEmptyView(inflate);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        recycler.getAdapter().removeEmptyView();
+        recycler.enableLoadMore(true);
+        dataList.addAll(plan.getItems());
+        adapter.notifyDataSetChanged();
+        // The last page is reached when current_page equals last_page, e.g. 5 and 5, which stops
+        // load-more and shows the end footer. Without a pager, load-more stays enabled.
+        if (plan.getPager() != null && plan.getPager().getCurrent_page() == plan.getPager().getLast_page()) {
+            recycler.enableLoadMore(false);
+            adapter.onShowEnd(true);
+        }
     }
 
     @Override
@@ -203,13 +219,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a created plan (400) and a change made on the detail screen reload the list from
-        // page 1.
+        // page 1. The page counter is left alone until the new first page arrives.
         if (requestCode == 400 && resultCode == RESULT_OK) {
-            page = 1;
             recycler.setRefreshing();
         }
         if (requestCode == ConstantValues.REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            page = 1;
             recycler.setRefreshing();
         }
 
@@ -266,18 +280,13 @@
     }
 
     /**
-     * Creates the list on first use, then sets the page before fetching. Type 1 resets it to 1 and
-     * type 2 advances it, e.g. from 2 to 3 after two loaded pages; any other type leaves it
-     * unchanged.
+     * Creates the list on first use, then fetches. Type 1 asks for page 1 and type 2 for the page
+     * after the last one in the list, e.g. page 3 after two loaded pages. The page counter itself
+     * does not move here, so a failed request has nothing to undo.
      */
     @Override
     public void onRefresh(int type) {
         if (dataList == null) dataList = new ArrayList<>();
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) {
-            page++;
-        }
         initData(type);
     }
 }
